A service that has called connectTo cannot change its mind. The request waits until the provider shows up, and if that happens much later the connection is still opened, even though nobody wants it any more. Please let a caller withdraw an earlier request through a public cancelConnectTo(URN) on the service. After it has been handled, the service must not end up connected to that provider, whether the request was still waiting, the open was already on its way, or the connection had just come up. Asking again afterwards must work. Services that never withdraw a request should behave as today.

connectTo does very little itself. It builds a PRDConnection from the provider URN and the service's own URN, queues it on the service thread as an InfoEvent carrying the flag true, and registers the thread as a receiver of service lists. The comment there says the connection is opened only once a list for the provider's device arrives. Between the call and that moment nothing bounds the wait, so a request for a device that is switched off can sit there for as long as the thread runs.

On the thread, the branch for PRDConnection has one reaction: if pendingSendingOpen does not contain the info, add it. It never asks the event whether the info should be kept. There is therefore no message a caller could send that takes a request out again. That is the gap: the lists are local to run, no other code can reach them, and the loop offers no way in for a withdrawal.

A request passes through two waiting stages. It sits in pendingSendingOpen until a list names the provider, then in pendingOpenReply until the connection event comes back. Cancelling has to make sense in both, and also in the short window where the connection comes up while the cancellation is still queued. A version that only emptied pendingSendingOpen would work most of the time and fail by timing, which is worse for a caller than not having the feature.

The natural channel is the one connectTo already uses. InfoEvent has a flag that says whether the info should be kept, so cancelConnectTo queues the same PRDConnection with false. This keeps the lists private to the loop without any new locking, and it should also keep the order of calls, since a cancellation is queued behind the request it refers to. PalcomPriorityThread probably delivers events of the same kind in the order they were put; that is worth confirming, because the reasoning leans on it.

I considered giving disconnectFrom this job instead. RemoteConnectHelper calls both connectTo and disconnectFrom with a provider URN, so the pairing is tempting. But disconnectFrom works directly on the calling thread, and the service thread probably calls it too when the other side hangs up. If it also queued a withdrawal, a listener that reacts to a lost connection by calling connectTo again could have its fresh request cancelled. A separate method leaves the existing one exactly as its callers know it.

For an open that has already been sent, dropping the entry from pendingOpenReply is not enough, because the connection would still arrive and be taken into connectionsMonitor. So the entry moves to a third local list, cancelledOpens. When the connection event comes, the loop looks there first, and a connected event for a cancelled open is closed on the spot. It never reaches updateConnection, so it does not count as a connection, and it never reaches the connectionCreated hook either.

Take a provider P that is not yet announced. connectTo(P) leaves pendingSendingOpen with one entry. Under the present lines, an InfoEvent for P with false would find the entry there and change nothing, so the size stays 1 and the open still goes out when P's list arrives. Under the new lines the same event removes the entry, the size becomes 0, and neither of the other lists holds P. The loop then calls disconnectFrom(P), which should do nothing for a provider without a connection.

Now let P's list arrive before the cancellation, so P stands in pendingOpenReply. The cancellation moves it to cancelledOpens. If the event that follows reports connected, the lookup returns true, the selector entry in serviceURNs and the URN in existingConnections are taken out, and the connection is closed. Today the same event goes straight to updateConnection. If the event instead reports that the connection is not up, the mark is cleared all the same and the event takes its usual path, so a stale mark does not swallow a later request.

Asking again has to be cheap and unambiguous. When connectTo(P) comes while P is in cancelledOpens, the entry simply moves back to pendingOpenReply, and the open already on its way serves the new request. Adding it to pendingSendingOpen instead could lead to two opens for one provider. A second cancellation while P is already marked must leave the mark alone; calling disconnectFrom at that point would probably erase the selector entry by which the arriving connection is recognised, hence the check on cancelledOpens before that call.

All of this depends on PRDConnection comparing by value, since the lookup at the connection event uses a newly built object. The present contains check in the request branch already relies on the same thing, because every connectTo creates its own instance. Connections opened by the other side should carry a URN that matches no cancelled provider, so they fall through to the existing handling. With cancelledOpens empty, both changed branches reduce to what they do now, which is what services that never cancel need.

The closing itself goes into a small private method that declares IOException, and the loop ignores a failure there, since the records are already gone and nobody is left to tell. The service list receivers registered by connectTo stay registered after a cancellation. They belong to the device and to the parent service, so another request to the same device may still depend on them, and a list that matches no pending entry should do no harm.

Tests should pin down each stage: cancel before the provider is announced and see that no connection appears; cancel after the open is sent and see that connectionCreated is not called; cancel once connected and see the connection closed. Two sequences matter as well: connect, cancel, connect must end with exactly one connection, and cancelling twice during an outstanding open must still close it. Cancelling a provider that was never asked for should change nothing.

@@ -432,12 +432,15 @@
 	 * Starts to connect the service with the service
 	 * labelled with <code>serviceURN</code>. Note that this
 	 * method will not wait until such connection is ready.
+	 * The request stays pending until the service is found,
+	 * and can be withdrawn with <code>cancelConnectTo</code>.
 	 */
 	public void connectTo(URN serviceURN)
 	{
 		// The request only queues the connection info on the service thread. The connection is
 		// opened when a service list for the provider's device reaches that thread, so the thread
-		// is registered below as a receiver for it.
+		// is registered below as a receiver for it. The flag true asks for the connection, while
+		// cancelConnectTo queues the same info with false.
 		PRDConnection connectionInfo = new PRDConnection(serviceURN, info.getURN());
 		serviceThread.putEvent(new InfoEvent(connectionInfo, true));
 		URN serviceDeviceURN = serviceURN.getDeviceURN();
@@ -447,6 +450,24 @@
 		// then reaches the receivers of the device.
 		context.getResourceManager2().updatePRDServiceListReceiver(serviceURN.getParentURN(), serviceThread);
 		context.getResourceManager2().updatePRDDeviceReceiver(serviceThread);
+	}
+	
+	/**
+	 * Withdraws an earlier <code>connectTo</code> for the
+	 * service labelled with <code>serviceURN</code>. A
+	 * request that is still pending is dropped, and a
+	 * connection that is being opened or is already open is
+	 * closed, so <code>disconnectFrom</code> need not be
+	 * called as well. Note that this method will not wait
+	 * until the request has been withdrawn.
+	 */
+	public void cancelConnectTo(URN serviceURN)
+	{
+		// The pending requests belong to the service thread, so the withdrawal is queued there,
+		// behind the request it refers to. The receivers registered by connectTo are left in
+		// place, since other requests to the same device may need them.
+		PRDConnection connectionInfo = new PRDConnection(serviceURN, info.getURN());
+		serviceThread.putEvent(new InfoEvent(connectionInfo, false));
 	}
 	
 	/**
@@ -532,6 +553,20 @@
 		synchronized (serviceURNs) {
 			serviceURNs.remove(localSelector.toString());
 		}
+	}
+	
+	/**
+	 * Closes a connection whose request was withdrawn while
+	 * it was being opened. Such a connection is never added to
+	 * the connections monitor, so only the entries made when
+	 * opening it are removed.
+	 */
+	private void closeCancelledConnection(Connection connection, URN serviceURN) throws IOException {
+		synchronized (serviceURNs) {
+			existingConnections.remove(serviceURN);
+			serviceURNs.remove(connection.getLocalSelector().toString());
+		}
+		connection.close();
 	}
 	
 	private void disconnectAllFromDevice(URN deviceURN) throws IOException {
@@ -663,12 +698,14 @@
 	{	
 		public void run()
 		{
-			// Both lists are local to the thread, so only this loop touches them. A connection
+			// The lists are local to the thread, so only this loop touches them. A connection
 			// request waits in pendingSendingOpen until a service list naming its provider
 			// arrives. It then waits in pendingOpenReply until the connection event for it comes
-			// back.
+			// back. A request withdrawn during that second wait moves to cancelledOpens, and its
+			// connection is closed as soon as it arrives.
 			ArrayList pendingSendingOpen = new ArrayList();
 			ArrayList pendingOpenReply = new ArrayList();
+			ArrayList cancelledOpens = new ArrayList();
 
 			while(true)
 			{
@@ -754,8 +791,32 @@
 						// connection can be opened.
 						
 						PRDConnection connectionInfo = (PRDConnection)info;
-						if(!pendingSendingOpen.contains(connectionInfo))
-							pendingSendingOpen.add(connectionInfo);
+						if(infoEvent.infoShouldBeKept())
+						{
+							// A new request for a cancelled open that is still unanswered takes
+							// that open back instead of sending another one.
+							if(cancelledOpens.remove(connectionInfo))
+								pendingOpenReply.add(connectionInfo);
+							else if(!pendingSendingOpen.contains(connectionInfo))
+								pendingSendingOpen.add(connectionInfo);
+						}
+						else
+						{
+							// A withdrawn request stops waiting for a service list. If its open
+							// has been sent, the reply is awaited so the connection can be
+							// closed. Otherwise a connection that is already up is closed here.
+							pendingSendingOpen.remove(connectionInfo);
+							if(pendingOpenReply.remove(connectionInfo))
+								cancelledOpens.add(connectionInfo);
+							else if(!cancelledOpens.contains(connectionInfo))
+							{
+								try
+								{
+									disconnectFrom(connectionInfo.getProviderURN());
+								}
+								catch(IOException e) {}
+							}
+						}
 					}
 					else if(info instanceof PRDServiceList)
 					{
@@ -872,7 +933,20 @@
 						}
 					}
 					
-					if(connectionEvent.isConnected())
+					// Any event for a cancelled open answers it, so the mark is cleared even if
+					// the connection did not come up.
+					boolean cancelled = cancelledOpens.remove(
+						new PRDConnection(remoteURN, info.getURN()));
+					
+					if(cancelled && connectionEvent.isConnected())
+					{
+						try
+						{
+							closeCancelledConnection(connection, remoteURN);
+						}
+						catch(IOException e) {}
+					}
+					else if(connectionEvent.isConnected())
 					{
 						connectionsMonitor.updateConnection(connection.getLocalSelector().toString(), connection);
 						// This thread also receives the disconnect event, which is handled in the
